The video settings screen does not reliably show what the terminal is actually using. Picking a live video quality sends the request, but the label never changes, because the chosen quality is never stored. The recording pickers do the opposite: they save the choice before the terminal answers, so a rejected or failed request leaves a value on record that the device never accepted, and later requests are built from it. I want each pick to show at once and be saved only after the terminal confirms it. A rejection, a failure or a missing connection should put the last confirmed value back on screen, and a failed request should show the network failure toast. A saved position that does not fit its list should fall back to the default instead of crashing the screen.

The fragment keeps three settings, live video quality, automatic recording condition and recording quality, as list positions in the flight config store. The view model shows the matching strings from the resource arrays. Setup reads the stored positions with `videoQualityList.get(flightConfigSp.getInt("video_quality", 0))` and the same pattern for the other two. The video quality and recording reply paths later read them back the same way. The store is meant to be the single source of truth for what the screen shows, but the three write paths treat it inconsistently.

Live video quality is the clearest fault. `changeVideoQuality` sends the 0x00c6 request. On a success reply it updates the toolbar icon and then sets the label from `flightConfigSp.getInt("video_quality", 0)`. Nothing in the method ever writes `video_quality`, and its own comment says so. Take a store with nothing saved, where the user picks position 2 and the terminal accepts. The icon follows the reported quality, but the label is set to `videoQualityList.get(0)`, so the screen shows the old text. The setting looks as though it never took.

The recording pickers have the reverse problem. `updateRecordCondition` and `updateRecordQuality` write the picked position with `flightConfigSp.put` before `setAutoRecord` even checks for a terminal or a client context. Only a successful reply overwrites it with what the device reports. Suppose the user picks record quality position 1 and the request fails. The exceptionally branch only logs. The store now says 1, the label still shows the old quality, and the device never changed. The next condition change reads `record_quality` to build its request, so it silently sends quality 1. If no terminal is selected, nothing is sent at all, yet the store has already moved. The store has stopped describing the device, and the screen and the store disagree.

The model I want is simple. A pick is shown immediately as the pending value. The store changes only when a success reply arrives, and then it holds the positions derived from the reply. Every outcome ends by re-reading all three labels from the store. On success that shows the confirmed values. On a rejection, an exception or a request that never left, it puts the last confirmed value back over the optimistic one. This is the same "store follows the device" rule the recording success path already uses, now applied to all three settings and to the failure cases too.

I considered dropping the optimistic display and simply waiting for the reply. However, the popup dismisses on click, and with no visible change the user has no sign that anything happened until the terminal answers. Showing the pick at once and rolling it back keeps the current feel, because the list closes and the label is already there. It also makes a rejection visible instead of silent.

For the video reply I need a list position from `body.getVideoQualityEnum()`. The recording path has `VideoEnum.recordQualityPosition` and `recordingConditionPosition`, but there is no reverse mapping for video quality in use here. So I map it locally with `VideoEnum.videoQualityEnum`, which already turns positions into qualities. If the picked position maps to the reported quality, I keep the picked position. That matters because position 0 also means transport off and may share its quality with another entry. Otherwise I take the first position in `videoQualityList` that maps to the reported quality, and failing that the picked one. Probably every position in the array is a valid input to `videoQualityEnum`, since the popup and the list come from the same resource array, but that still has to be checked.

Storing reply-derived positions makes bounds a real concern. A `recordingConditionPosition` or `recordQualityPosition` result that falls outside its list would today make `get` throw on the next read, and the field comment even documents that. I read stored positions through one bounded helper. It returns the default position (0, 0 and 2, as today) when the value is negative or not below the list size. The same helper feeds the request building in `updateRecordCondition` and `updateRecordQuality`, so a bad stored value cannot reach `VideoEnum.recordQualityEnum` either. A store that already holds valid positions reads exactly as before.

All three labels are set by one method that takes the view model. Setup calls it directly. Reply and failure callbacks arrive off the UI thread, so they go through a wrapper that posts it with `runOnUiThread`. The wrapper skips the refresh when `getActivity()` is null, since `getFlightVideoSettingViewModel` goes through `requireActivity`. The store writes on success now happen in the callback itself rather than inside the UI hop. That way the store records what the device accepted even if the fragment has gone away before the post runs.

To know whether a request actually went out, I turn the nested `Optional.ofNullable(...).ifPresent` chains into `map`/`flatMap` chains that yield true when `request` is called, with `orElse(false)`. Both callers run from the popup click on the UI thread, so when nothing was sent they can restore the labels directly. In `changeVideoQuality` the missing client context branch keeps its network failure toast and now returns false, so the label also reverts. For recording, a missing terminal or context stays silent as before, apart from the revert. The empty fourth callback passed to the 0x00c6 request I leave alone. Its meaning is not something I want to guess at, and the reply and exceptionally paths already cover success, rejection and failure.

On an exception, both request paths now show `ToastUtil.showNetworkFailed()` after logging. That is the same toast `changeVideoQuality` already uses when there is no client context. The reply path in `checkCameraStatus` already calls `ToastUtil` from a callback thread, so calling it from exceptionally is probably safe. Rejections get no toast. Reverting the label is the feedback there, and the code has no message for it.

With the new lines, the earlier video example runs differently. The user picks position 2 and the label immediately reads `videoQualityList.get(2)`. The success reply reports the quality for 2, so `video_quality` is stored as 2, the icon updates and the refresh keeps the label at position 2. If the reply is a rejection, nothing is stored and the refresh shows `videoQualityList.get(0)` again. In the recording example, picking quality 1 shows it at once, but the store keeps its previous value, say the default 2. The exception then restores the label to position 2 and shows the network toast. The next condition change still sends quality 2.

Two quick picks of the same kind can overlap. The first reply's refresh may briefly overwrite the second pick's optimistic label until the second reply arrives and refreshes again. The final state is still whatever the terminal last confirmed, which is the property that matters, so I do not add request serialisation here.

Comments have to follow. The file header now describes optimistic display, store-on-confirm and the refresh after every outcome. The field comment no longer claims out-of-range positions must be avoided. The setup comment explains the fallback. The recording comments stop saying the position is stored before sending and that failures leave the picked positions in place.

A test should pin down several behaviours. A successful video quality reply stores the matching position and the label follows it. A rejected video or recording reply leaves the store untouched and restores the previous label. A failed recording request no longer changes `record_quality` or `auto_record_type`. An out-of-range stored position, for example 99 for `record_quality`, shows the list entry at position 2 instead of throwing during setup. The existing page lookup of this fragment inside the settings activity should keep working unchanged, since nothing public moves.

@@ -3,9 +3,11 @@
  * quality, automatic recording condition and recording quality. On view setup it reads saved list
  * positions from the flight config store into an activity-scoped view model. Clicks open drop-down
  * lists, built on first use, whose chosen position becomes an AS101 request to the terminal on
- * camera channel 0. Replies arrive in callbacks, so UI updates are posted with runOnUiThread, and
- * recording replies write the positions the device reports back to the store before refreshing the
- * view model. The video quality list opens only for a connected camera, and the camera state is
+ * camera channel 0. A pick is shown at once but written to the store only when the terminal
+ * confirms it; replies arrive in callbacks, so UI updates are posted with runOnUiThread, successful
+ * replies write the positions the device reports back to the store, and every outcome ends with the
+ * view model re-read from the store, so a rejected or failed change shows the last confirmed value
+ * again. The video quality list opens only for a connected camera, and the camera state is
  * queried first when the last check is older than five seconds.
  */
 package net.brinelia.cuavgs.module.flight.ui;
@@ -66,8 +68,8 @@
     private Sp flightConfigSp;
     /**
      * Display strings loaded from resource arrays in initDataBindingProperties; a stored position
-     * is used directly as an index into the matching list, so it must stay within that list's
-     * bounds.
+     * indexes the matching list, and one outside the list's bounds is read as the default
+     * position instead.
      */
     private ArrayList<String> videoQualityList;
     private ArrayList<String> autoRecordTypeList;
@@ -95,11 +97,9 @@
         autoRecordTypeList = FileUtils.getStringsArray(requireContext(), R.array.flight_setting_video_auto_record_type);
         recordQualityList = FileUtils.getStringsArray(requireContext(), R.array.flight_setting_video_record_quality);
         videoSourceList = FileUtils.getStringsArray(requireContext(), R.array.flight_setting_video_source);
-        // When nothing is stored the defaults are position 0 for video quality and record type and
-        // position 2 for record quality; a stored position outside the array makes get throw.
-        vm.getVideoQuality().setValue(videoQualityList.get(flightConfigSp.getInt("video_quality", 0)));
-        vm.getAutoRecordType().setValue(autoRecordTypeList.get(flightConfigSp.getInt("auto_record_type", 0)));
-        vm.getRecordQuality().setValue(recordQualityList.get(flightConfigSp.getInt("record_quality", 2)));
+        // When nothing is stored, or the stored position lies outside its list, the defaults are
+        // position 0 for video quality and record type and position 2 for record quality.
+        showStoredSettings(vm);
         // Each RTSP URL the view model emits is persisted as a string, with the observer bound to
         // this fragment's lifecycle.
         vm.getRtspUrl().observe(this, value -> flightConfigSp.put("rtsp_url", value.toString()));
@@ -107,6 +107,56 @@
 
     private FlightVideoSettingViewModel getFlightVideoSettingViewModel() {
         return new ViewModelProvider(requireActivity()).get(FlightVideoSettingViewModel.class);
+    }
+
+    /**
+     * Reads a stored list position, falling back to the default when nothing is stored or the
+     * stored value, for example one derived from a device reply, lies outside the list.
+     */
+    private int storedPosition(ArrayList<String> list, String key, int defaultPosition) {
+        int position = flightConfigSp.getInt(key, defaultPosition);
+        if (position < 0 || position >= list.size()) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the last confirmed values from the store on screen. Picks are shown before the terminal
+     * answers, so this is what takes a rejected or failed change back.
+     */
+    private void showStoredSettings(FlightVideoSettingViewModel vm) {
+        vm.getVideoQuality().setValue(videoQualityList.get(storedPosition(videoQualityList, "video_quality", 0)));
+        vm.getAutoRecordType().setValue(autoRecordTypeList.get(storedPosition(autoRecordTypeList, "auto_record_type", 0)));
+        vm.getRecordQuality().setValue(recordQualityList.get(storedPosition(recordQualityList, "record_quality", 2)));
+    }
+
+    /**
+     * Posts showStoredSettings to the UI thread from reply and failure callbacks; skipped once the
+     * fragment is detached, since the view model is looked up through the activity.
+     */
+    private void showStoredSettingsOnUiThread() {
+        runOnUiThread(() -> {
+            if (getActivity() != null) {
+                showStoredSettings(getFlightVideoSettingViewModel());
+            }
+        });
+    }
+
+    /**
+     * Turns the quality a video reply reports into a list position: the picked position when it
+     * maps to that quality, otherwise the first position that does, otherwise the picked one.
+     */
+    private int confirmedVideoQualityPosition(VideoQualityEnum reported, int pickedPosition) {
+        if (VideoEnum.videoQualityEnum(pickedPosition) == reported) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < videoQualityList.size(); i++) {
+            if (VideoEnum.videoQualityEnum(i) == reported) {
+                return i;
+            }
+        }
+        return pickedPosition;
     }
 
     @Override
@@ -231,13 +281,16 @@
         // position 0 gives isTransport false, position 2 gives true.
         VideoQualityEnum videoQualityEnum = VideoEnum.videoQualityEnum(position);
         boolean isTransport = position != 0;
-        Optional.ofNullable(GsApplication.getApplication().getAs102ServiceContext().getSelectedTrmlCid()).ifPresent(trmlCid -> {
+        // The pick is shown at once; the store takes it only when the terminal confirms, and every
+        // other outcome puts the last confirmed quality back on screen.
+        getFlightVideoSettingViewModel().getVideoQuality().setValue(videoQualityList.get(position));
+        boolean sent = Optional.ofNullable(GsApplication.getApplication().getAs102ServiceContext().getSelectedTrmlCid()).map(trmlCid -> {
                     As101ClientContext clientContext = GsApplication.getApplication().getAs101ClientContext();
                     // Unlike the other requests here, a missing client context is reported to the
                     // user with a network failure toast.
                     if (Objects.isNull(clientContext)) {
                         ToastUtil.showNetworkFailed();
-                        return;
+                        return false;
                     }
                     clientContext.request(
                             (RequestBody) new As101Body0x00c6()
@@ -247,58 +300,65 @@
                                     .setVideoQuality(videoQualityEnum),
                             As101Body0x80c6.class,
                             (context, message, body) -> {
-                                // Non-success results are ignored; on success the toolbar icon
-                                // follows the quality in the reply, and the shown text is re-read
-                                // from the stored video_quality position, which this method does
-                                // not write.
+                                // On success the reported quality is stored as a list position and
+                                // the toolbar icon follows it; a rejection stores nothing. Either
+                                // way the shown text is re-read from the store.
                                 if (body.getVideoQualitySetResultEnum() == VideoQualitySetResultEnum.VIDEO_QUALITY_SET_RESULT_SUCCESS) {
-                                    runOnUiThread(() -> {
-                                        FlightToolbarFragment.INSTANCE.updateVideoIcon(body.getVideoQualityEnum());
-                                        getFlightVideoSettingViewModel().getVideoQuality().setValue(videoQualityList.get(flightConfigSp.getInt("video_quality", 0)));
-                                    });
+                                    flightConfigSp.put("video_quality", confirmedVideoQualityPosition(body.getVideoQualityEnum(), position));
+                                    runOnUiThread(() -> FlightToolbarFragment.INSTANCE.updateVideoIcon(body.getVideoQualityEnum()));
                                 }
+                                showStoredSettingsOnUiThread();
                             },
                             (context) -> {
                             }
                     ).exceptionally(e -> {
                         Logger.e(TAG, "Request video failed.", e);
+                        showStoredSettingsOnUiThread();
+                        ToastUtil.showNetworkFailed();
                         return null;
                     });
+                    return true;
                 }
-        );
+        ).orElse(false);
+        if (!sent) {
+            showStoredSettings(getFlightVideoSettingViewModel());
+        }
     }
 
     private void updateRecordCondition(int position) {
         // The request always carries both condition and quality, so the new condition is paired
-        // with the stored record quality, default position 2.
-        int qualityPosition = flightConfigSp.getInt("record_quality", 2);
+        // with the stored record quality, default position 2, also used when the stored one is
+        // out of range.
+        int qualityPosition = storedPosition(recordQualityList, "record_quality", 2);
         VideoQualityEnum qualityEnum = VideoEnum.recordQualityEnum(qualityPosition);
         RecordingConditionEnum recordingCondition = VideoEnum.recordingConditionEnum(position);
         boolean isAutoRecord = position != 0;
-        // The position is stored before the request is sent; a successful reply later overwrites
-        // it with the value the device reports.
-        flightConfigSp.put("auto_record_type", position);
+        // The pick is shown at once but stored only when the terminal confirms it; a successful
+        // reply stores the value the device reports.
+        getFlightVideoSettingViewModel().getAutoRecordType().setValue(autoRecordTypeList.get(position));
         setAutoRecord(isAutoRecord, qualityEnum, recordingCondition);
     }
 
     private void updateRecordQuality(int position) {
         VideoQualityEnum qualityEnum = VideoEnum.recordQualityEnum(position);
-        // The stored record type, default 0, supplies both the recording condition and, through
-        // VideoEnum.isAutoRecord, the on/off flag sent with the new quality.
-        int typePosition = flightConfigSp.getInt("auto_record_type", 0);
+        // The stored record type, default 0, also used when the stored one is out of range,
+        // supplies both the recording condition and, through VideoEnum.isAutoRecord, the on/off
+        // flag sent with the new quality.
+        int typePosition = storedPosition(autoRecordTypeList, "auto_record_type", 0);
         RecordingConditionEnum recordingCondition = VideoEnum.recordingConditionEnum(typePosition);
-        boolean isAutoRecord = VideoEnum.isAutoRecord(flightConfigSp.getInt("auto_record_type", 0));
-        // Stored before sending, like the condition in updateRecordCondition, and replaced by the
-        // reported value on success.
-        flightConfigSp.put("record_quality", position);
+        boolean isAutoRecord = VideoEnum.isAutoRecord(typePosition);
+        // Shown at once but stored only on confirmation, like the condition in
+        // updateRecordCondition.
+        getFlightVideoSettingViewModel().getRecordQuality().setValue(recordQualityList.get(position));
         setAutoRecord(isAutoRecord, qualityEnum, recordingCondition);
     }
 
     private void setAutoRecord(boolean isAutoRecord, VideoQualityEnum qualityEnum, RecordingConditionEnum recordingCondition) {
-        // Does nothing without a selected terminal or client context; the recording format is
-        // always HEVC on camera channel 0.
-        Optional.ofNullable(GsApplication.getApplication().getAs102ServiceContext().getSelectedTrmlCid()).ifPresent(trmlCid ->
-                Optional.ofNullable(GsApplication.getApplication().getAs101ClientContext()).ifPresent(ctx -> {
+        // Sends nothing without a selected terminal or client context, in which case the picked
+        // value shown by the caller is replaced by the stored one; the recording format is always
+        // HEVC on camera channel 0.
+        boolean sent = Optional.ofNullable(GsApplication.getApplication().getAs102ServiceContext().getSelectedTrmlCid()).flatMap(trmlCid ->
+                Optional.ofNullable(GsApplication.getApplication().getAs101ClientContext()).map(ctx -> {
                             ctx.request(
                                     (RequestBody) new As101Body0x00c2().setTrmlCid(trmlCid)
                                             .setCameraChannel(0)
@@ -308,28 +368,31 @@
                                             .setRecordingCondition(recordingCondition),
                                     As101Body0x80c2.class,
                                     (context, message, body) -> {
+                                        // On success the reported condition and quality are turned
+                                        // back into list positions and stored, so the store follows
+                                        // what the terminal accepted rather than what was picked; a
+                                        // rejection stores nothing. Either way the shown text is
+                                        // re-read from the store.
                                         if (body.getAutoRecodingSetResultEnum() == AutoRecodingSetResultEnum.AUTO_RECODING_SET_RESULT_SUCCESS) {
-                                            runOnUiThread(() -> {
-                                                // Reported condition and quality are turned back
-                                                // into list positions and stored, so both the store
-                                                // and the shown text follow what the terminal
-                                                // accepted rather than what was picked.
-                                                flightConfigSp.put("auto_record_type", VideoEnum.recordingConditionPosition(body.getRecordingConditionEnum()));
-                                                flightConfigSp.put("record_quality", VideoEnum.recordQualityPosition(body.getRecordingQualityEnum()));
-                                                FlightVideoSettingViewModel flightVideoSettingViewModel = getFlightVideoSettingViewModel();
-                                                flightVideoSettingViewModel.getAutoRecordType().setValue(autoRecordTypeList.get(flightConfigSp.getInt("auto_record_type", 0)));
-                                                flightVideoSettingViewModel.getRecordQuality().setValue(recordQualityList.get(flightConfigSp.getInt("record_quality", 2)));
-                                            });
+                                            flightConfigSp.put("auto_record_type", VideoEnum.recordingConditionPosition(body.getRecordingConditionEnum()));
+                                            flightConfigSp.put("record_quality", VideoEnum.recordQualityPosition(body.getRecordingQualityEnum()));
                                         }
+                                        showStoredSettingsOnUiThread();
                                     }
                             ).exceptionally(e -> {
-                                // Failures are only logged, leaving the positions stored before
-                                // the request in place.
+                                // The store still holds the last confirmed positions, so the
+                                // screen goes back to them.
                                 Logger.e(TAG, "set auto record failed.", e);
+                                showStoredSettingsOnUiThread();
+                                ToastUtil.showNetworkFailed();
                                 return null;
                             });
+                            return true;
                         }
                 )
-        );
+        ).orElse(false);
+        if (!sent) {
+            showStoredSettings(getFlightVideoSettingViewModel());
+        }
     }
 }
